The doctor tag rows in SynergismTagAdapter do not react to taps. A screen can register an OnItemActionListener, but tapping a row never reaches it, and the close icon that each row looks up does nothing.

Tapping a row should call the registered listener with the row view and its current position. Tapping the close icon should be reported separately, so a screen can tell removing a doctor from selecting one. The adapter must not remove anything itself. Existing listener implementations must keep compiling, and a screen that registers nothing should see no reaction.

The adapter already has half of a click feature. There is an OnItemActionListener interface whose single method takes a view and a position, a field to hold it, and a setter that stores it. The Holder constructor, though, only calls super and finds two views, item_close_img and item_name_tv. It attaches no click handling to the row or to the icon, so a registered listener just sits in its field.

The icon is the more telling gap. The Holder looks it up and then has no behaviour for it, although a close icon on a tag naturally means taking that doctor out of the selection. The existing callback could carry both kinds of tap, since it receives the tapped view, but then every screen would have to compare view ids to know whether to open or remove a doctor. One that forgets the comparison would treat a removal as a selection. I prefer a separate callback for closing, with the same two parameters.

Putting a second method into OnItemActionListener would be shorter, but any class implementing it would stop compiling, and a lambda would no longer fit it. A default method avoids the first problem but depends on the Java level the app is built with, which I would have to check. A second small interface, OnItemCloseListener, with its own field and setter leaves the existing contract alone. A screen that only cares about row taps registers only what it registers today.

I attach the handlers in the Holder constructor, because the views are found there and each holder needs its handlers only once. Attaching them during binding would create new objects each time a row is reused and would tempt me to capture the bound position, which can go stale. Holder is a non-static inner class, so the handlers can read the adapter's listener fields at the moment of the tap. That also means a screen may register a listener after the rows exist and still get the next tap.

The position comes from getAdapterPosition() when the tap arrives. It can be RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full data change has been announced and the next layout has not happened yet. Passing -1 on would invite an index error in a screen that looks the doctor up by position, so such a tap is ignored. Newer library versions deprecate this method in favour of a more specific one, but it exists in old and new versions alike, and I do not want to rely on the version in use.

Take three rows with both listeners registered. A tap on the second row's name currently produces no call; afterwards onItemClickListener receives the row view and 1. A tap on the third row's icon also produces nothing today; afterwards onItemCloseListener receives the icon and 2, and the row callback stays silent because the icon consumes its own tap. With no close listener registered, an icon tap still ends at the icon and reaches nobody, which I find safer than turning it into a row selection.

The adapter does not drop the doctor on a close tap. The constructor is given the list by its owner, who probably uses it elsewhere too, so removing an entry there without being asked could surprise that owner. The owner decides, changes its list and calls refreshData, and the comment on the new interface says so. The Holder comment also needs to mention the taps, since it describes only the view lookup. The constructor now calls a method on item_close_img, so the row layout must really contain that icon; it probably does, but it is worth confirming.

A test should create a holder, lay the rows out and click both views. It should pin down that each tap reaches only its own callback with the right view and position, that clicks without listeners do nothing, that a listener set after the rows were created is still called, and that a click between a data refresh and the next layout produces no call. It should also check that a close tap leaves the list size unchanged.

@@ -26,6 +26,7 @@
     private List<DoctorInfo> allDataList;
     private Activity activity;
     private OnItemActionListener mOnItemActionListener;
+    private OnItemCloseListener mOnItemCloseListener;
 
     public SynergismTagAdapter(Activity act, List<DoctorInfo> allDataList) {
         this.activity = act;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Looks up the name and close views once, when the holder is created.
+     * Looks up the name and close views once, when the holder is created, and passes taps on the
+     * row and on its close icon to the listeners set at that moment.
      */
     public class Holder extends RecyclerView.ViewHolder {
         TextView item_name_tv;
@@ -71,6 +73,27 @@
             super(convertView);
             item_close_img = convertView.findViewById(R.id.item_close_img);
             item_name_tv = convertView.findViewById(R.id.item_name_tv);
+
+            // The position is read at tap time, and a row that has none at that moment is ignored.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemActionListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemActionListener.onItemClickListener(v, position);
+                    }
+                }
+            });
+            // The icon consumes its own taps, so they never count as taps on the row.
+            item_close_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemCloseListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemCloseListener.onItemCloseListener(v, position);
+                    }
+                }
+            });
         }
 
     }
@@ -82,6 +105,18 @@
         public abstract void onItemClickListener(View view, int position);
     }
 
+    /**
+     * A callback for a tap on a row's close icon, with the icon and the row's position. The adapter
+     * removes nothing itself: the owner of the list drops the entry and calls refreshData.
+     */
+    public interface OnItemCloseListener {
+        public abstract void onItemCloseListener(View view, int position);
+    }
+
+    public void setOnItemCloseListener(OnItemCloseListener mOnItemCloseListener) {
+        this.mOnItemCloseListener = mOnItemCloseListener;
+    }
+
     public void setOnItemActionListener(OnItemActionListener mOnItemActionListener) {
         this.mOnItemActionListener = mOnItemActionListener;
     }
